Tapping a course in the navigation panel always throws away the web page in the main content area and loads a brand-new one, even when that course is already open there. A user who taps the course they are reading, perhaps just to close the panel or by accident, loses their scroll position and in-page progress and waits for a full reload. Tapping the course that is already shown should leave the page as it is. Tapping a different course, or tapping a course after moving to some other screen, should still open it fresh as it does today.

Today `courseSelected` builds a fresh `WebAppFragment` on every tap. It fills a `Bundle` with `"app/" + slug` under `Constants.WEBAPP_CONTENT_PACKAGE_SLUG` when the course has a content package, and calls `replace(R.id.app_fragment, newFragment)`. The comment above it says so directly: a second tap on the same course loads it again from scratch. Nothing checks what the container already holds, so the replace always runs.

This matters because a web app page carries state that the native side cannot rebuild: where the user had scrolled, what they had typed, which question they were on. A reload also costs a network round trip. The navigation panel is something users tap casually, so tapping the current course is an ordinary action, not a rare one.

To skip the reload I need to know whether the fragment in `R.id.app_fragment` is the one this list opened for the same content path. One option is to read the current fragment's arguments and compare the slug string. That is fragile, though. The course menu also puts `WebAppFragment` instances into the same container, with route paths under `Constants.WEBAPP_COURSE_NAVIGATION` and no slug key. A course without a content package gives a bundle with no slug key as well. Comparing a missing slug with a missing slug would then treat a course-menu page as "already shown" and swallow the tap. Keeping a field with the last opened path has a similar flaw. It cannot tell whether something else has replaced the fragment since then, and it would need saving across configuration changes.

A fragment tag avoids both problems. I pass a tag to `replace` that is built from a fixed prefix plus the content path. For a course with no content package I use a separate suffix constant, since real paths always start with `app/` and so cannot collide with it. Before replacing, I look up `findFragmentById(R.id.app_fragment)` and compare its `getTag()` with the tag the tap would produce. Fragments placed in the container elsewhere probably carry no tag or a different one, so they never match and behave exactly as before. The fragment manager restores tags after rotation, so the check survives configuration changes without an `onSaveInstanceState` of my own.

For this I compute the content path once, at the top of `courseSelected`, as a nullable string. The same value then feeds the tag and the bundle, and the slug concatenation no longer sits inside the `putString` call. The bundle is still created and set as arguments even when it is empty. So the comment about the web app fragment always receiving a non-null `Bundle` stays true, and the fragment built for a tap that does go through is the same as today.

An example: a course whose content package slug is `abc`. Today the first tap replaces the container with a fragment whose argument is `app/abc`. A second tap replaces it again with an identical new fragment, and the page reloads. After the change the first tap does the same replace, tagged `navigation_course:app/abc`. On the second tap `findFragmentById` returns that fragment, its tag equals the computed tag, and `courseSelected` returns early, so the page keeps its state. If the user then taps a course with slug `xyz`, the tags differ and the container is replaced as usual.

Another example: a course with no content package. Today each tap opens the mobile-auth page fresh. After the change the first tap is tagged `navigation_course:no_content_package`, and repeat taps are ignored while that page is shown. Two different courses that both lack a content package share that tag. That is acceptable, because they would produce identical fragments with empty arguments and so the same page anyway.

There is one edge case. `commit()` is asynchronous, so two taps within the same frame could both see the old fragment and queue two replacements. Switching to `commitNow()` would change the timing of every navigation from this list, which the task does not ask for, so I leave `commit()` in place. The worst case is the same double load that happens today. `getActivity()` is already assumed non-null throughout this callback, so the helper that reads the fragment manager makes the same assumption rather than adding a new guard.

The comments need mending. The inline comment promising a reload on the second tap becomes false and is replaced with one describing the skip. The file header, which says a tapped course replaces the fragment with a new `WebAppFragment`, gains the exception. The example comment moves to where the path is now built. The note about the course menu's different key stays, because it still explains why this list uses the slug key.

Nothing that other classes rely on changes. `NavigationCourseListFragment` keeps its public no-argument construction, which the view pager adapter uses, and the drawer test only checks the type of the pager item. The new constants and helpers are private. The adapter callbacks, the network request and its success and failure handling are untouched.

A test should pin down three things. Two taps on the same course leave a single fragment instance in `R.id.app_fragment`, the same object before and after the second tap. A tap on a different course replaces it with a fragment whose arguments hold the new path. A tap after something untagged has been placed in the container opens the course again. A Robolectric activity with the `app_fragment` container, calling the callback directly and running `executePendingTransactions` between taps, would cover these without the network.

@@ -3,8 +3,10 @@
  * area. The adapter starts with an empty list, and the view is returned at once. The course lists
  * are then requested from NetworkRequest, and the adapter is filled only when that request
  * succeeds. A tapped course replaces the fragment in the app_fragment container with a new
- * WebAppFragment. That fragment carries the course's content-package slug as an app-relative path,
- * or no arguments when the course has no content package.
+ * WebAppFragment, unless the fragment in that container was opened from this list for the same
+ * content path, in which case the tap is ignored and the page keeps its state. That fragment
+ * carries the course's content-package slug as an app-relative path, or no arguments when the
+ * course has no content package.
  */
 package com.ixlenia.nativebenchprep.modules.navigation;
 
@@ -31,6 +33,13 @@
 
 public class NavigationCourseListFragment extends Fragment {
 
+    // Fragments opened from this list are tagged with this prefix followed by their content path,
+    // so a later tap can tell whether the same course is already on screen. The fragment manager
+    // keeps tags across configuration changes, so no extra saved state is needed.
+    private static final String COURSE_FRAGMENT_TAG_PREFIX = "navigation_course:";
+    // Stands in for the path when the course has no content package; real paths start with app/.
+    private static final String NO_CONTENT_PACKAGE_TAG_SUFFIX = "no_content_package";
+
     private RecyclerView mRecyclerView;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,18 +53,23 @@
                 new NavigationCourseListRecyclerViewAdapter(getActivity(), courseTitles);
         adapter.setCourseListAdapterCallback(new CourseListAdapterCallback() {
             @Override public void courseSelected(Course c) {
-                // A new WebAppFragment is built for every tap, so a second tap on the same course
-                // loads it again from scratch.
+                // Without a content package there is no slug, and the web app opens its
+                // mobile-auth page.
+                // Example: a content package with slug abc gives the path app/abc.
+                String contentPath = c.getContentPackage() == null
+                        ? null : "app/" + c.getContentPackage().getSlug();
+                String fragmentTag = courseFragmentTag(contentPath);
+                // A second tap on the course already shown keeps the page as it is instead of
+                // loading it again from scratch.
+                if (isFragmentShown(fragmentTag)) {
+                    return;
+                }
                 WebAppFragment newFragment = new WebAppFragment();
                 Bundle slugBundle = new Bundle();
                 // The course menu passes route paths under a different key,
                 // Constants.WEBAPP_COURSE_NAVIGATION.
-                // Without a content package there is no slug, and the web app opens its
-                // mobile-auth page.
-                if (c.getContentPackage() != null) {
-                    // Example: a content package with slug abc gives the value app/abc.
-                    slugBundle.putString(Constants.WEBAPP_CONTENT_PACKAGE_SLUG,
-                            "app/" + c.getContentPackage().getSlug());
+                if (contentPath != null) {
+                    slugBundle.putString(Constants.WEBAPP_CONTENT_PACKAGE_SLUG, contentPath);
                 }
                 // Arguments are set even when the bundle is empty, so the web app fragment always
                 // receives a non-null Bundle.
@@ -63,7 +77,7 @@
                 //Use `getSupportFragmentManager()`
                 getActivity().getSupportFragmentManager()
                         .beginTransaction()
-                        .replace(R.id.app_fragment, newFragment)
+                        .replace(R.id.app_fragment, newFragment, fragmentTag)
                         .commit();
             }
 
@@ -97,4 +111,19 @@
                         });
         return v;
     }
+
+    // Builds the tag for a course opened from this list; contentPath is null when the course has
+    // no content package.
+    private static String courseFragmentTag(String contentPath) {
+        return COURSE_FRAGMENT_TAG_PREFIX
+                + (contentPath == null ? NO_CONTENT_PACKAGE_TAG_SUFFIX : contentPath);
+    }
+
+    // True when the fragment currently in the app_fragment container carries the given tag.
+    // Fragments placed there by other screens have other tags or none, so they never match.
+    private boolean isFragmentShown(String fragmentTag) {
+        Fragment current = getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.app_fragment);
+        return current != null && fragmentTag.equals(current.getTag());
+    }
 }
